The messages tests leave two parts of the inbox's behaviour unchecked. The offline test is named after the inbox, but it only reads the welcome message's stored status and never opens the screen. The poll test covers only an answer that is sent, so closing a poll after ticking an option could count as a vote without any test failing. Please cover both: with the server stopped, the inbox should still show the poll it already has, and a poll closed without sending should hold at most one tick, queue no vote and not be stored as answered. Keep every existing check.

The offline test runs one fetch while the server answers, stops the server, runs a second fetch, and then asserts that the status of "msg-welcome" is 0. That proves that one row survives in the database. The test's name promises that the inbox keeps the messages it has, yet no activity is built there and no list is read.

The poll test has a different gap. It opens the poll, ticks the first option, sends the answer, waits for the "poll-vote-worker" work to succeed, and expects -1 for "msg-survey". The comment above that last assertion separates answered from merely seen, as on closing the popup. The closing half of that distinction has no check in the poll test, so a popup that voted when it was closed would still satisfy it.

Both gaps need the same steps: open ProfileActivity, click the messages view, wait for the row that starts with "How do you", and sometimes open that row. Today these steps sit inline in the poll test, with the row lookup held in a local lambda. Copying them into two more places would leave three versions of a fragile view lookup, so I want them in private helpers beside the one that reads the status. The poll test then starts from the opened dialog, and its assertions about the button, the toast, the server and the work stay as they are.

I split the helpers into opening the inbox, finding the poll's row and opening the poll, because the callers need different amounts. The offline case must stop at the row. Opening the poll offline could depend on a request for its options, and nothing here says whether those options are stored. The row is what the test's name promises, so I do not stretch the offline case to the dialog. The row lookup has to run again on every call, as the lambda does now, because the list is filled after the click.

For the unsent poll, I tick option 0 and then option 1 before closing. A poll closed untouched would be a weaker case, because there would be no choice that could be sent by mistake. Ticking twice also checks the single choice. With three options, the expected checked states are false, true, false. If the first tick stayed on, the states would be true, true, false and the comparison would fail. The present lines only ever tick option 0, so they cannot tell these two outcomes apart.

I read the radio buttons again for each use instead of holding the views. The popup might rebuild its options after a tick, and a stale button would then report a state that is no longer on the screen. The main looper is idled after each click, so that work posted by the tick runs before the next step. The send button should still be enabled after the second tick, because a choice still exists.

To close the popup, I cancel its dialog. Cancelling delivers the cancel callback and then the dismiss callback, which matches what the back button normally does to a dialog. Calling dismiss on the fragment would skip the cancel callback, and a vote sent from there by mistake would go unnoticed. Looking for a close button would tie the test to a view id that the poll test does not use. After cancelling, the test waits until no PopupDialog is left among the fragments, because the removal goes through a fragment transaction.

Two checks then show that nothing was answered. The list of work tagged "poll-vote-worker" must be empty, which is stricter than asking for no succeeded work: a vote that is queued and waiting for a connection would also be wrong. The stored status of "msg-survey" must exist and must not be -1. The non-null assertion matters here, because the status helper can return null, and null would otherwise count as different from -1.

I do not pin the status after closing to a particular number. The file's header gives 1 after the welcome action, and closing a poll probably stores the same value, but the poll lines only say "seen" without a number. What this case protects is the difference from an answer. The exact seen value, and when it is written, still has to be checked in the popup itself before a test fixes it.

In the offline test, I also record the poll's status after the first fetch and require it to be non-null. After the second fetch it must be the same value. Comparing before and after avoids assuming that a poll starts at 0, which only the welcome message's assertion establishes. If a failed fetch deleted only the poll, the present test would still see 0 for "msg-welcome" and pass, whereas the new comparison would meet null and fail.

The screen comes last in that test. Once both statuses are compared, it opens the inbox with the server still stopped and waits for the poll's row. Suppose the rows survive but the inbox shows an empty list whenever its refresh fails. Today the test passes, since 0 equals 0. With the row required, the wait never finds "How do you", so idleUntil probably times out and fails the test. Reading the statuses before opening the screen also keeps the inbox from influencing the stored values under comparison.

The header comment has to follow, since it counts two helpers and three tests and describes the offline case as the repository fetching again. The clicks on the messages view and on the row's message box also spell out android.view.View in full, and an import is tidier now that several helpers need it. The only other imports are the assertions for non-null and not-equal values. All of this stays inside the test class, so no production behaviour changes, and the existing checks on the sent answer and on the welcome message's 0 remain.

@@ -1,15 +1,16 @@
 /*
  * Drives the messages feature through Robolectric activities and the test server: a popup on the
- * home screen, a poll opened from the inbox, and the message repository fetching again after the
- * server stops. Two helpers serve all three tests: one finds the PopupDialog among the fragments,
- * and the other reads a message's stored status through the message DAO on a joined background
- * thread. Each test waits with idleUntil for asynchronous work. It then checks what the server
- * received under "inappaction" and the stored status: 1 after the welcome action, -1 after a poll
- * answer and 0 kept offline.
+ * home screen, a poll opened from the inbox and either sent or closed unsent, and the inbox after
+ * the server stops. One helper finds the PopupDialog among the fragments, another reads a message's
+ * stored status through the message DAO on a joined background thread, and the others open the
+ * inbox, find its poll and open it. Each test waits with idleUntil for asynchronous work. The tests
+ * check what the server received under "inappaction", the queued votes and the stored status: 1
+ * after the welcome action, -1 after a poll answer only, and 0 kept offline.
  */
 package com.cyrolix.bikeapp.ui.main.home
 
 import android.os.Looper
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.view.children
@@ -28,6 +29,8 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,29 @@
         return status
     }
 
+    /** Opens the inbox from the profile screen; idling the main looper runs what that click posts. */
+    private fun openInbox(): ProfileActivity {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.messages).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Looks up the rows again on each call, since the list is filled later; it picks the row whose
+     * message_text starts with "How do you".
+     */
+    private fun ProfileActivity.pollRow(): View? = findViewById<RecyclerView>(R.id.pb_AddImage)?.children
+        ?.firstOrNull { it.findViewById<TextView>(R.id.message_text).text.startsWith("How do you") }
+
+    /** Opens the poll from the inbox and returns its popup once the three options are laid out. */
+    private fun ProfileActivity.openPoll(): PopupDialog {
+        idleUntil { pollRow() != null }
+        pollRow()!!.findViewById<View>(R.id.message_box).performClick()
+        idleUntil { popup()?.binding?.pollSingleListView?.childCount == 3 }
+        return popup()!!
+    }
+
     @Test
     fun theHomeScreenPopsUpAnUnreadMessageAndItsActionMarksItRead() {
         FirebaseAuth.getInstance().signInAnonymously()
@@ -78,19 +104,7 @@
     @Test
     fun theInboxOpensAPollWhoseAnswerIsSent() {
         FirebaseAuth.getInstance().signInAnonymously()
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        // Opens the inbox from the profile screen; idling the main looper runs what that click
-        // posts.
-        activity.findViewById<android.view.View>(R.id.messages).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Kept as a lambda so each call looks up the rows again, since the list is filled later;
-        // it picks the row whose message_text starts with "How do you".
-        val row = { activity.findViewById<RecyclerView>(R.id.pb_AddImage)?.children?.firstOrNull { it.findViewById<TextView>(R.id.message_text).text.startsWith("How do you") } }
-        idleUntil { row() != null }
-        row()!!.findViewById<android.view.View>(R.id.message_box).performClick()
-        // Three children in the single-choice list means the poll's options are laid out.
-        idleUntil { activity.popup()?.binding?.pollSingleListView?.childCount == 3 }
-        val popup = activity.popup()!!
+        val popup = openInbox().openPoll()
         // Before any option is ticked, the action button is disabled.
         assertFalse(popup.binding.actionButton.isEnabled)
         (popup.binding.pollSingleListView.getChildAt(0) as RadioButton).performClick()
@@ -109,15 +123,43 @@
     }
 
     @Test
+    fun aPollClosedWithoutSendingIsNotAnswered() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val activity = openInbox()
+        val popup = activity.openPoll()
+        // Kept as a lambda so each call reads the options as they are after the last tick.
+        val options = { popup.binding.pollSingleListView.children.map { it as RadioButton }.toList() }
+        options()[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        options()[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // the second tick replaces the first
+        assertEquals(listOf(false, true, false), options().map { it.isChecked })
+        assertTrue(popup.binding.actionButton.isEnabled)
+        // Cancelling the dialog runs both its cancel and its dismiss callbacks.
+        popup.requireDialog().cancel()
+        idleUntil { activity.popup() == null }
+        // no vote at all, not even one waiting for a connection
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("poll-vote-worker").get().isEmpty())
+        assertNotEquals(-1, status("msg-survey")!!)
+    }
+
+    @Test
     fun offlineTheInboxKeepsTheMessagesItHas() {
         // The first fetch runs while the server answers, so the welcome message is stored with
-        // status 0. The second runs after server.stop(), and the status still being 0 shows the
-        // stored row survived the failed fetch.
+        // status 0 and the poll is stored too. The second runs after server.stop(), and the
+        // statuses being the same as before show the stored rows survived the failed fetch.
         signInAsGuest()
         val messages = component.messageRepositoryProvider.get()
         thread { messages.fetchMessages() }.join()
+        val survey = status("msg-survey")
+        assertNotNull(survey)
         server.stop()
         thread { messages.fetchMessages() }.join()
         assertEquals(0, status("msg-welcome"))
+        assertEquals(survey, status("msg-survey"))
+        // shown on the screen as well, not merely stored
+        val activity = openInbox()
+        idleUntil { activity.pollRow() != null }
     }
 }
